Deleting an invoice from the dialog always reports "Invoice deleted", whether or not anything was actually removed. If the row is already gone, for example because it was deleted from another dialog or screen while this one stayed open, the user is still told the delete worked. If the database rejects the delete, the exception escapes the click handler and the app can crash. The delete action should report what really happened: confirm only a real removal, say when the invoice no longer exists, and show a failure message instead of crashing.

Today the listener handles delete in two places. Kind 1 and kind 2 each call `InvoiceDao.writableDatabase().delete("invoices", "id = ?", ...)` with the invoice id bound as a parameter. Each then shows "Invoice deleted" and calls `activity.refresh()`. The two branches match except for the `Intrinsics` null checks: kind 1 checks only the activity, while kind 2 checks the invoice and then the activity. Both throw away the value `delete` returns. The comments on those branches describe the behaviour as "confirms and refreshes so the list no longer shows the removed row", which assumes a row was removed.

That assumption is the weakness. The database call is probably the platform `SQLiteDatabase.delete`, which returns the number of rows it removed and throws `android.database.SQLException` (or a subclass) when the statement cannot run. Ignoring the count means a delete that matched nothing still reads as a success. Not catching the exception means a failure escapes `onClick`, which runs on the UI thread, and brings the activity down instead of telling the user. Both situations come from ordinary use. A dialog built around an `Invoice` object can easily outlive the row it points at, and a locked or read-only database is not exotic on a device.

I want the delete action to report three outcomes. When the row goes away, it shows "Invoice deleted" and refreshes, which is exactly what happens now. When no row matched, it says the invoice was not found and refreshes anyway, because the list is evidently stale and refreshing is what makes it correct again. When the database throws, it shows "Invoice could not be deleted" and does not refresh. The row is still stored and the list still shows it correctly, and a refresh against a database that just failed would likely fail the same way.

Since both delete kinds need this, I move the logic into one private static helper, `deleteInvoice(MainActivity, Invoice)`, and both branches call it. Writing the count check and the try/catch twice inside the switch would double the copy that already exists. A static helper that takes the activity and invoice explicitly also fits the switch's style, which already copies the fields into locals before acting. Each branch keeps its own null checks in its current order, so the helper receives arguments checked exactly as they are now. I considered folding cases 1 and 2 into a single `case 1: case 2:` label. That would either change the order of the checks or drop one of them, which is outside this task, so I leave both labels alone.

I test the count with `deleted > 0` rather than `== 1`. The id is probably the table's key, so a successful delete gives one. If it ever matched more than one row, calling that a successful delete is still honest. Only zero counts as "not found". The catch names `SQLException` from `android.database`, which needs a new import. I deliberately do not catch `RuntimeException` in general: a bug elsewhere, such as a null id, should still surface rather than be reported as a database refusal.

Here are two concrete cases. Take an invoice with `id` 42 whose row exists. Today the listener deletes it, shows "Invoice deleted" and refreshes. With the helper, `delete` returns 1, so the user sees the same "Invoice deleted" and the same refresh. Nothing changes on the normal path. Now take the same invoice after its row has already been removed elsewhere. Today `delete` quietly returns 0 and the user still reads "Invoice deleted". With the helper, the count of 0 leads to "Invoice not found; the list has been refreshed", followed by `activity.refresh()`, so the stale entry disappears and the message explains why. If the database throws, today the exception leaves `onClick` uncaught. With the helper, the user sees "Invoice could not be deleted" and the screen stays up.

The rest of the listener stays as it is. Kind 0 still calls `sendEmailReminder`, any other kind still calls `sendSmsReminder`, and both constructors and the public fields keep their shapes. Existing call sites pass `(activity, inv, 3)`, `(activity, inv, 0)` and `(inv, activity, 2)`, so they compile unchanged and get the same action as before. The only new visible behaviour is the two new snackbar texts, which appear only in the non-success cases. The class comment currently says kinds 1 and 2 "delete the invoice row and refresh the list", which would no longer be the whole story, so I rewrite that sentence to describe the reported outcomes. I also replace the two inline comments with a short pointer to the helper, whose own comment carries the detail.

One thing still to check is that `InvoiceDao.writableDatabase()` really returns a `SQLiteDatabase`, or at least something whose `delete` returns an `int`. The current code uses the same call with the same arguments, so I expect it does, but assigning the result to an `int` depends on it.

A test should use a database and activity that can be driven directly. It should show four things. With an existing row, one delete removes it, shows "Invoice deleted" and refreshes once. With no matching row, it shows the not-found message and still refreshes once. When `delete` throws `SQLException`, the failure message appears, no refresh happens and nothing propagates out of `onClick`. Kinds 1 and 2 behave identically in all three cases.

@@ -1,12 +1,16 @@
 /*
  * Carries out an action chosen in an invoice dialog on one invoice. Kind 0 sends an email
- * reminder, kinds 1 and 2 delete the invoice row and refresh the list, and any other kind sends an
- * SMS reminder. The dialog's which argument is not used; the kind fixed at construction decides
- * the action. The two constructors differ only in parameter order and fill the same three fields.
+ * reminder, kinds 1 and 2 delete the invoice row, and any other kind sends an SMS reminder. A
+ * delete confirms only when a row was really removed; when no row matched it says so and refreshes
+ * the stale list, and when the database refuses the delete it reports the failure instead of
+ * letting the exception escape. The dialog's which argument is not used; the kind fixed at
+ * construction decides the action. The two constructors differ only in parameter order and fill
+ * the same three fields.
  */
 package app.actions;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 
 import com.uphilltech.invoicereminder.MainActivity;
 
@@ -41,22 +45,16 @@
             case 1: {
                 int defaultTab = MainActivity.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Deletes by id with a bound parameter, then confirms and refreshes so the list no
-                // longer shows the removed row.
-                InvoiceDao.writableDatabase().delete("invoices", "id = ?", new String[]{String.valueOf(inv.id)});
-                activity.showSnackbar("Invoice deleted");
-                activity.refresh();
+                // Deletes the row and reports the real outcome; see deleteInvoice.
+                deleteInvoice(activity, inv);
                 return;
             }
             case 2: {
                 int defaultTab = MainActivity.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(inv, "$inv");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Same delete, confirmation and refresh as kind 1; only the order of the null
-                // checks differs.
-                InvoiceDao.writableDatabase().delete("invoices", "id = ?", new String[]{String.valueOf(inv.id)});
-                activity.showSnackbar("Invoice deleted");
-                activity.refresh();
+                // Same delete and report as kind 1; only the order of the null checks differs.
+                deleteInvoice(activity, inv);
                 return;
             }
             default: {
@@ -70,6 +68,29 @@
     }
 
     /**
+     * Deletes the invoice row by id with a bound parameter and tells the user what happened. The
+     * confirmation appears only when a row was really removed. When no row matched, the list is
+     * stale, so a not-found message appears and the list is refreshed. When the database refuses
+     * the delete, a failure message appears and the list, which still matches what is stored, is
+     * left as it is.
+     */
+    private static void deleteInvoice(MainActivity activity, Invoice inv) {
+        int deleted;
+        try {
+            deleted = InvoiceDao.writableDatabase().delete("invoices", "id = ?", new String[]{String.valueOf(inv.id)});
+        } catch (SQLException e) {
+            activity.showSnackbar("Invoice could not be deleted");
+            return;
+        }
+        if (deleted > 0) {
+            activity.showSnackbar("Invoice deleted");
+        } else {
+            activity.showSnackbar("Invoice not found; the list has been refreshed");
+        }
+        activity.refresh();
+    }
+
+    /**
      * Same as the first constructor with activity and invoice swapped, so either argument order
      * works.
      */
